The home sleep bar shows a night's phases as coloured stripes, but the only times it gives are the start and end of the whole record. You cannot find out when a deep phase began or how long you were awake. Touching the bar should fix that: the phase under the finger is highlighted, its name, duration and start and end times replace the two labels while the finger stays down, and dragging moves between phases. The bar should also redraw, with any touched phase cleared, as soon as a new record is set, so it never shows a stale night.

Today the inner BarView walks the parsed segments once per draw. It picks a colour from the phase type and turns minute offsets into pixel edges with plotWidth / minutes. It stretches the last segment to plotWidth - 1 and then writes two white labels: the record's start time left-aligned at leftPad + rightPad, and its end time right-aligned at leftPad - rightPad + plotWidth. Both baselines sit bottomPad above the bottom. There is no touch handling at all, so the bar is purely decorative beyond those two timestamps.

The data to do better is already there. Each SleepSegment carries a type and a duration. Adding durations in order gives each phase's minute offset from sleepRecord.startTime, which is in seconds, given the division by 60 when minutes is computed. A phase's start and end times are therefore startTime + offset * 60 and startTime + endOffset * 60. These can go through AppUtils.formatTime the same way the record's own start and end already do. startTime is probably an int, since the existing subtraction is assigned straight to an int.

I want the interaction to live in BarView, because that is the view that draws the segments and owns plotWidth, leftPad and viewHeight. The outer group only places it. BarView's onTouchEvent takes ACTION_DOWN only when the touch maps to a segment. It then selects on DOWN and MOVE, and clears on UP and CANCEL, calling performClick on UP so the usual accessibility contract holds. On DOWN it asks the parent not to intercept. Otherwise a horizontal drag inside a scrolling home screen would probably be stolen after the touch slop. The trade-off is that a vertical scroll cannot start on the bar itself. The bar is thin, so I accept that.

Hit testing has to agree with what is drawn to the pixel, or the highlighted stripe will not be the one under the finger. So I pull the edge formula, (int)(((float) plotWidth / minutes) * offset), into a small segmentEdge helper that both onDraw and segmentAt use. The parameter is a float so that moffset + phase.duration passes through exactly as it is computed today. segmentAt subtracts leftPad from the touch x and clamps it at zero. It then walks the segments accumulating moffset, applies the same last-segment stretch to plotWidth - 1, and returns the first index whose right edge lies beyond the point. A point past the end falls through to the last index. Dragging off either side therefore keeps the end phases selected instead of dropping the selection.

segmentAt returns -1 when there is nothing meaningful to hit. That covers a null record or segment list, an empty list, a non-positive plotWidth before layout, and a record whose length in minutes is zero or negative. The draw path does not crash in that last case: float division by zero gives NaN or infinity, and the cast makes it 0 or a huge value. But it would make hit testing meaningless, so refusing the touch there is right. Returning false from DOWN in those cases also leaves the event for the parent.

For feedback I dim the other segments rather than draw a callout box. A box would need a background. backgroundPaint is filled from colorBackgroundAlt_ThemeLight, probably a light colour, and the white labelPaint would be hard to read on it. Dimming fits the existing look. Each iteration already calls barPaint.setColor, which resets alpha to the colour's own. So I can lower alpha with setAlpha for every non-selected segment while a selection exists, and nothing leaks into the next segment or the next frame. The touched segment keeps full strength.

The two labels then change meaning while a phase is selected. The left one shows the phase name and its duration, and the right one shows the phase's start and end times joined by " - ". Keeping both in the same places with the same alignment reuses labelPaint as it is and avoids new layout. When nothing is selected, the original start and end labels are drawn exactly as before. The rightPad comment has to change, because rightPad is no longer only the inset of the two time labels. It is the inset of whichever pair is showing.

To know the selected phase's offsets without a second pass, the draw loop records moffset before and after the selected segment into selectedOffset and selectedEndOffset. The duration shown is their difference. That keeps every value an int no matter how duration is declared, because moffset += phase.duration already narrows it the same way today. The selection branch also checks selectedSegment < segments.size(), so an index can never outlive a shorter list.

Phase names follow the colour mapping in the code. PHASE_AWAKE is "Awake", PHASE_DEEP is "Deep sleep", and every other type is drawn with the light accent colour and is probably a light phase, so it becomes "Light sleep". There are no string resources to reuse here, so the names are plain literals, as the time labels are plain formatted text. Durations read "50 min" under an hour, "1 h" on a whole hour and "1 h 20 min" otherwise.

The selection has to be forgotten when the record changes. Otherwise an index from last night could highlight an unrelated phase of tonight's record. setSleepRecord therefore resets barView.selectedSegment to -1 and invalidates BarView. The invalidate matters on its own. The method currently only stores the record and segments and never requests a redraw. HomeFragment calls setSleepRecord with the latest sleep after finding the view, and if that happens after the first draw, the bar can keep showing an empty or old state until something else triggers a draw. A null record still keeps the old segments and still skips drawing, as the javadoc says; it just clears the selection as well.

Take an example at 160 dpi, so leftPad, rightPad and bottomPad are 5 px. Use plotWidth 300 and a 600-minute record with segments light 120, deep 60 and light 420. The edges are 0–60, 60–90 and 90–299, drawn at 5–65, 65–95 and 95–304. Today a touch at x = 80 does nothing, and the labels remain formatTime(startTime) and formatTime(endTime). With the new lines the touch gives px = 75. That is not below 60 but is below 90, so index 1 is selected. The first and third stripes are dimmed, the left label reads "Deep sleep, 1 h", and the right reads formatTime(startTime + 7200) - formatTime(startTime + 10800). Dragging to x = 400 gives px = 395, beyond every edge, so the last light phase is selected with "Light sleep, 7 h". Lifting the finger restores the original labels.

A test should pin down that segmentAt agrees with the drawn edges at the boundaries. With the numbers above, px 59 gives 0, 60 gives 1, 89 gives 1 and 90 gives 2. It should also check that negative and far-right points clamp to the first and last index, and that a zero-length record or unlaid-out view returns -1. The duration text should be checked at 0, 59, 60 and 80 minutes, and setSleepRecord should be shown to clear the selection. The header comment gains a sentence describing the touch behaviour so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact bar of one sleep record's phases, scaled to fill the width, with its start and
  * end times written in white over the bar. setSleepRecord stores the record and parses its stages
- * into segments. The inner BarView reads both fields and the group's paints when it draws. The
+ * into segments. The inner BarView reads both fields and the group's paints when it draws. While
+ * a finger is on the bar, the phase under it stays at full colour, the others are dimmed, and the
+ * two labels show that phase's name, duration and start and end times instead. The
  * group lays BarView out inside its padding from onSizeChanged, which also gives BarView the size
  * its drawing depends on.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,12 +100,17 @@
 
     /**
      * A null record keeps the old segments, but BarView skips drawing while the record is null.
+     * Any touched phase is cleared and the bar is redrawn right away.
      */
     public void setSleepRecord(SleepPeriod record) {
         this.sleepRecord = record;
 
         if (this.sleepRecord != null)
             segments = SleepAnalyzer.parseSegments(this.sleepRecord.stages);
+
+        // An index picked on the old record means nothing for the new one.
+        this.barView.selectedSegment = -1;
+        this.barView.invalidate();
     }
 
     @Override
@@ -148,8 +156,8 @@
         int topPad = dpToPx(0);
         int bottomPad = dpToPx(5);
         /**
-         * Used only as the horizontal inset of the two time labels; the bar's margin on both sides
-         * comes from leftPad.
+         * Used only as the horizontal inset of the two labels, whether they show the record's
+         * times or the touched phase; the bar's margin on both sides comes from leftPad.
          */
         int rightPad = dpToPx(5);
 
@@ -160,6 +168,15 @@
         int accentColor = MainActivity.moduleSleep;
         int deepColor = MainActivity.awakeColor;
 
+        /**
+         * Index into segments of the phase under the finger, or -1 while nothing is touched.
+         */
+        int selectedSegment = -1;
+        /**
+         * Alpha given to the other segments while a phase is touched.
+         */
+        final int dimAlpha = 90;
+
         public BarView(Context context) {
             super(context);
         }
@@ -177,6 +194,9 @@
                 int minutes = (sleepRecord.endTime - sleepRecord.startTime) / 60;
 
                 int moffset = 0;
+                // Minute offsets of the touched phase, filled in as the loop passes it.
+                int selectedOffset = 0;
+                int selectedEndOffset = 0;
 
                 for (int i = 0; i < segments.size(); i++) {
                     SleepSegment phase = segments.get(i);
@@ -188,10 +208,17 @@
                     else
                         barPaint.setColor(accentColor);
 
+                    // setColor above restores full alpha, so dimming never carries over to the
+                    // next segment.
+                    if (i == selectedSegment)
+                        selectedOffset = moffset;
+                    else if (selectedSegment >= 0)
+                        barPaint.setAlpha(dimAlpha);
+
                     // Example: plotWidth 300 and 600 minutes give 0.5 px per minute; a segment at
                     // offset 120 lasting 60 spans 60 to 90, drawn at 65 to 95 after leftPad.
-                    int widthStart = (int)(((float) plotWidth / minutes) * moffset);
-                    int widthEnd = (int)(((float) plotWidth / minutes) * (moffset + phase.duration));
+                    int widthStart = segmentEdge(moffset, minutes);
+                    int widthEnd = segmentEdge(moffset + phase.duration, minutes);
 
                     // The last bar is stretched to plotWidth - 1 so the strip always reaches its
                     // right end despite rounding.
@@ -203,16 +230,35 @@
                             viewHeight, barPaint);
 
                     moffset += phase.duration;
+
+                    if (i == selectedSegment)
+                        selectedEndOffset = moffset;
+                }
+
+                String leftLabel;
+                String rightLabel;
+
+                if (selectedSegment >= 0 && selectedSegment < segments.size()) {
+                    SleepSegment selected = segments.get(selectedSegment);
+                    int phaseStart = sleepRecord.startTime + selectedOffset * 60;
+                    int phaseEnd = sleepRecord.startTime + selectedEndOffset * 60;
+
+                    leftLabel = phaseName(selected.type) + ", "
+                            + formatDuration(selectedEndOffset - selectedOffset);
+                    rightLabel = AppUtils.formatTime(phaseStart) + " - " + AppUtils.formatTime(phaseEnd);
+                } else {
+                    leftLabel = AppUtils.formatTime(sleepRecord.startTime);
+                    rightLabel = AppUtils.formatTime(sleepRecord.endTime);
                 }
 
                 labelPaint.setTextAlign(Paint.Align.LEFT);
                 // Labels sit at the two ends, rightPad inside the bar, with their baseline
                 // bottomPad above the bottom edge.
-                canvas.drawText(AppUtils.formatTime(sleepRecord.startTime), leftPad + rightPad,
+                canvas.drawText(leftLabel, leftPad + rightPad,
                         viewHeight - bottomPad, labelPaint);
 
                 labelPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(AppUtils.formatTime(sleepRecord.endTime),  leftPad - rightPad + plotWidth,
+                canvas.drawText(rightLabel,  leftPad - rightPad + plotWidth,
                         viewHeight - bottomPad, labelPaint);
             }
         }
@@ -225,5 +271,104 @@
             // Leaves leftPad on both sides of the bar.
             this.plotWidth = w - leftPad * 2;
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (isInEditMode())
+                return super.onTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    int index = segmentAt(event.getX());
+                    if (index < 0)
+                        return false;
+                    // Keeps a scrolling parent from taking over a drag along the bar.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    selectSegment(index);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    selectSegment(segmentAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    selectSegment(-1);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    selectSegment(-1);
+                    return true;
+            }
+
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        void selectSegment(int index) {
+            if (index != selectedSegment) {
+                selectedSegment = index;
+                invalidate();
+            }
+        }
+
+        /**
+         * Same rounding as the bars in onDraw, so a touch always picks the stripe under it.
+         */
+        int segmentEdge(float moffset, int minutes) {
+            return (int)(((float) plotWidth / minutes) * moffset);
+        }
+
+        /**
+         * Returns the index of the segment drawn at x, clamping points beyond either end to the
+         * first or last segment, or -1 when there is nothing to pick.
+         */
+        int segmentAt(float x) {
+            if (sleepRecord == null || segments == null || segments.isEmpty() || plotWidth <= 0)
+                return -1;
+
+            int minutes = (sleepRecord.endTime - sleepRecord.startTime) / 60;
+            if (minutes <= 0)
+                return -1;
+
+            float px = Math.max(0, x - leftPad);
+            int moffset = 0;
+
+            for (int i = 0; i < segments.size(); i++) {
+                SleepSegment phase = segments.get(i);
+
+                int widthEnd = segmentEdge(moffset + phase.duration, minutes);
+                if (i == segments.size() - 1)
+                    widthEnd = plotWidth - 1;
+
+                if (px < widthEnd)
+                    return i;
+
+                moffset += phase.duration;
+            }
+
+            return segments.size() - 1;
+        }
+
+        String phaseName(int type) {
+            if (type == SleepAnalyzer.PHASE_AWAKE)
+                return "Awake";
+            else if (type == SleepAnalyzer.PHASE_DEEP)
+                return "Deep sleep";
+            else
+                return "Light sleep";
+        }
+
+        /**
+         * Gives "50 min", "1 h" or "1 h 20 min".
+         */
+        String formatDuration(int minutes) {
+            if (minutes < 60)
+                return minutes + " min";
+            if (minutes % 60 == 0)
+                return (minutes / 60) + " h";
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
     }
 }
